Deleting a collected sample leaves no trace in the device log, whether or not a row was removed. Make each delete attempt and its outcome traceable by sample id, even if the user leaves the screen meanwhile, because a deleted row cannot be inspected afterwards. Callers' results stay unchanged.

The delete coroutine calls repository.deleteByID(id), keeps the count in deletedRow, and reduces it to deletedRow > 0 on the main thread. That Boolean is all that leaves the method. The list fragment observes it, but a false does not say which id was asked for, and the count is dropped. Since a delete removes the very record one would want to look at, the log is the natural place to keep the id and the outcome.

Where the outcome is logged matters. The obvious spot is beside data.value, inside withContext(Dispatchers.Main), but the work runs in viewModelScope. If that scope is cancelled while the repository call is finishing, the main-thread block does not run and a row can be gone with nothing recorded. So I log straight after deleteByID returns, still on the IO dispatcher, where Log is safe to call. I also log the attempt before the call: if the repository throws, there is no count to report, but the id is still there, and an attempt without an outcome line is itself a clue. I don't want to catch the exception, as that would change how failures behave.

With id 42 and one matching row, the present code posts true and logs nothing. The new code still posts true, and logs "Deleting collected sample id=42" followed by "Deleted collected sample id=42, rows=1". With id 99 and a count of 0, it still posts false, but now warns "No collected sample deleted for id=99". The warning uses the same deletedRow > 0 test as the posted value, so the two cannot disagree. Only the id and the count are written, none of the sample's contents.

The tag needs care, because older Android versions limit log tags to 23 characters and the full class name has 25, so I use a shorter one in a private constant. A test should pin down the posted Boolean for counts of 1 and 0, the level and id of each outcome line, and that the outcome is logged when the scope is cancelled during a repository call that still returns. Local JVM tests that reach this method will need android.util.Log stubbed or default return values enabled; whether the project has that set up still has to be checked.

@@ -8,6 +8,7 @@
 package com.talvenor.apps.wqtrms.ui.collected_samples
 
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -123,7 +124,16 @@
 
         val data = MutableLiveData<Boolean>()
         viewModelScope.launch(Dispatchers.IO) {
+            Log.d(TAG, "Deleting collected sample id=$id")
             val deletedRow = repository.deleteByID(id)
+
+            // Logged here and not in the main-thread block below, because that block does not run
+            // when the ViewModel is cleared while the delete is finishing.
+            if (deletedRow > 0) {
+                Log.i(TAG, "Deleted collected sample id=$id, rows=$deletedRow")
+            } else {
+                Log.w(TAG, "No collected sample deleted for id=$id")
+            }
 
             withContext(Dispatchers.Main) {
                 viewState.value = ViewState.ProgressState(false)
@@ -134,4 +144,9 @@
 
         return data
     }
+
+    private companion object {
+        // Shortened because older Android versions limit log tags to 23 characters.
+        const val TAG = "CollectedSamplesVM"
+    }
 }
